The overlay wrapper can only be re-run through the generic two-argument invoke. Java code holding a Composer has to pass a dummy second argument and throw away a Unit result. Add a typed way to re-run the overlay with its stored values, leaving invoke's behaviour exactly as it is.

Today the only entry point is invoke(Object, Object), which comes from Function2. It casts obj to Composer and ignores obj2. It ORs the force bit into changed and runs both changed words through RecomposeScopeImplKt.updateChangedFlags. Then it calls CastUi.CastRemoteOverlay with every stored value in constructor order and returns Unit.INSTANCE. That shape suits Compose's restart machinery. It is awkward for any Java caller that already has a Composer and wants to restart the overlay: the first argument loses its type, a meaningless second argument is required, and the return value is noise.

I want a public method that takes a Composer and returns void. It should hold the body that invoke has now, and invoke should shrink to a cast plus a call to it. With a single body, the flag handling and the argument order cannot drift apart between two copies. That order matters a great deal here. The five Function0, three Function1 and four String slots would still compile if they were swapped, so duplicating the long CastRemoteOverlay call is the thing to avoid. I also rule out adding a second invoke overload taking Object. It would not remove the unused argument, and it would blur which override Function2 dispatches to.

Behaviour through invoke does not change. With changed = 6, changed1 = 0 and defaultFlags = 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0) to CastRemoteOverlay, along with the stored values. After the change it forwards the same Composer to the new method, which computes exactly those two values and makes the identical call. A direct call with the same composer produces the same overlay call without the Unit result. The existing comments about the force bit and the argument order move with the body and stay accurate. The header comment gains a sentence describing the typed entry point.

A test should check two things with a recording composer or a stubbed CastRemoteOverlay. Calling invoke and calling the typed method should give identical arguments. The changed words should arrive transformed the same way in both paths. The test should also cover the case where changed1 never receives the force bit.

@@ -2,7 +2,8 @@
  * Captures the fourteen arguments of CastUi.CastRemoteOverlay and its three flag ints so the
  * overlay can be called again with the same values when Compose recomposes its scope. invoke casts
  * the first argument to Composer and never touches the second. It refreshes the two changed words
- * and forwards all stored values in constructor order.
+ * and forwards all stored values in constructor order. Java callers that already hold a Composer can
+ * call recompose directly, which does the same work without the unused argument or the Unit result.
  */
 package app.ui.lambdas;
 
@@ -69,7 +70,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CastRemoteOverlay again on the given composer with the stored values. invoke delegates
+     * here after casting its first argument, so both paths pass identical flags and arguments.
+     */
+    public final void recompose(Composer composer) {
         // Only the first word gets the force bit OR-ed in, because that bit lives in the first
         // word; changed1 holds parameter bits alone and only goes through updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,6 +86,5 @@
         // The argument order must match the constructor's parameter order, not the order in which
         // the fields are declared.
         CastUi.CastRemoteOverlay(this.modifierState, this.onAction, this.onValueChange, this.onSecondaryChange, this.onTertiaryChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.label, this.subtitle, this.description, this.weight, this.tag, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
